When the ID card screen is opened to change the number on the server (type 2), nothing stops the user from tapping the commit button again while the request is still running. Each tap posts the same number again, and on success each one shows "修改成功", sets the result and finishes the activity. The form can also be edited mid-request. While the update is in flight, the screen should accept no further submits and no edits. It should return to normal once the request ends, so the user can correct the number or retry.

Today `submit()` reads the text, checks for empty input and the cached `isOk` flag, and then calls `back(idcard)`. For type 2, `back` builds a `RequestParams` with the key and the number and calls `RequestUtils.ClientPost(Config.ID_CARD, ...)`. The callback's `onMyStart`, `onMyFailure` and `onMyFinish` are all empty. Nothing records that a request is outstanding. The commit button stays clickable and the `EditText` stays editable for the whole network round trip.

Here is a concrete case. The user enters a valid 18-digit number and taps commit twice in quick succession. Both taps pass the empty check and the `isOk` check, so two POSTs go out with the same `idcard`. If both return success code 1, the user sees "修改成功" twice and `setResult(2)` and `finish()` run twice. After the change, the first tap posts, the button and the field are disabled, and the second tap does nothing. For the non-1 case, the server message is toasted once. When the request ends, the button and field come back so the user can fix the number and submit again.

The empty callbacks suggest tying the busy state to `onMyStart` and `onMyFinish`. I don't want to rely on `onMyStart` alone. It probably fires asynchronously after `ClientPost` returns, which leaves a window where a second tap still gets through. So I mark the screen busy synchronously, right before `ClientPost` is called. I clear the mark in `onMyFinish`, and also in `onMyFailure`. Clearing twice is harmless, and it keeps the screen from locking up if the `NetCallBack` base class does not always call finish after a failure. That is probably not the case, but it is cheap to guard. `onMyStart` can stay empty.

The state is a boolean field `submitting` plus one small private helper. The helper sets the flag and toggles `setEnabled` on the commit view and on `idcardView`. I have to turn `commitView` from a local in `initView` into a field so the helper can reach it. The assignment stays in the same spot, before the watcher is attached, so nothing about initialisation order changes. I also check the flag at the top of `submit()`. The button is disabled at that point anyway, so the check is belt and braces, in case `submit()` ever gets another trigger such as a keyboard action.

Disabling `idcardView` matters for a quieter reason. If the field stayed editable, the user could change the text while the request is out. The `CheckTextWatch` would then flip `isOk` and the check mark for a number that is not the one being sent. Freezing the field keeps the screen consistent with what the server is processing. Calling `setEnabled` does not change the text, so `afterTextChanged` does not run and `noticeView` is left alone.

The type 1 path is untouched. It never calls the helper, so `submitting` stays false. It still puts the number under `RegisterFinish1Activity.IDCARD`, sets result code 2 and finishes synchronously. The registration flow sees exactly what it sees today. The type 2 success path also still toasts, sets result 2 and finishes. Re-enabling the views in `onMyFinish` on an activity that is already finishing has no visible effect. The error texts, the result codes and the request parameters all stay the same.

One edge case is the server rejecting the number with a code other than 1. The toast shows `resultBean.getMsg()` as before, and the form becomes usable again when the request ends. Another is a transport failure. Today nothing is shown, and nothing will be shown after the change either, since adding an error message is a separate concern. What does change is that the button is guaranteed usable again afterwards. An activity destroyed mid-request is no different from today.

A test should pin down three behaviours. With type 2 and a valid number, a second commit tap before the callback fires must not issue a second `ClientPost`, and the commit view and the ID field must report disabled. After `onMyFinish` with a non-1 code, both must be enabled again and a further tap must post again. With type 1, commit must still finish immediately with result 2 and the number in the extras.

@@ -28,6 +28,12 @@
     private int type;
     private View duihaoView;
     private EditText idcardView;
+    private View commitView;
+    /**
+     * True while the ID card number is being posted to the server (type 2); further taps on the
+     * commit button are ignored and the input is frozen until the request ends.
+     */
+    private boolean submitting = false;
     /**
      * Holds the last result from CheckTextWatch; it stays false until some text has been entered.
      */
@@ -47,7 +53,7 @@
     protected void initView() {
         setTitleText("身份证");
         idcardView = (EditText) findViewById(R.id.idCard);
-        View commitView = findViewById(R.id.commit);
+        commitView = findViewById(R.id.commit);
         // noticeView is an inherited field. It is assigned here, before the watcher is attached,
         // because both afterTextChanged and submit() write to it.
         noticeView = (TextView) findViewById(R.id.notice);
@@ -70,6 +76,9 @@
      * 提交
      */
     private void submit() {
+        if (submitting){
+            return;
+        }
         String idcard = idcardView.getText().toString();
         if (idcard.isEmpty()){
             noticeView.setText("身份证号码不能为空");
@@ -96,6 +105,8 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("key",loginUtils.getKey(context));
             requestParams.put("idcard",idcard);
+            // Marked busy before posting, so a second tap cannot slip in before the callback starts.
+            setSubmitting(true);
             RequestUtils.ClientPost(Config.ID_CARD, requestParams, new NetCallBack(context) {
                 @Override
                 public void onMySuccess(int successCode, JSONResultBean resultBean) {
@@ -112,7 +123,7 @@
 
                 @Override
                 public void onMyFailure(Throwable e) {
-
+                    AddIdCardActivity.this.setSubmitting(false);
                 }
 
                 @Override
@@ -122,10 +133,20 @@
 
                 @Override
                 public void onMyFinish() {
-
+                    // Re-enables the form so the user can correct the number and try again.
+                    AddIdCardActivity.this.setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        idcardView.setEnabled(!submitting);
     }
 
 
